Tapping the follow button on a new-follower notice redraws the entire row just to change one button. It also redraws whichever row sits at the position recorded when the tapped row was last bound. If the list has shifted since then, the wrong row is redrawn, and the tapped button keeps its old label although the follow state has changed. A tap should update the button that was tapped, immediately and wherever its row now is, and leave the rest of the row alone. Labels, colours and the view model call must stay as they are.

The follow button's click handler does three things in order. It flips `user.is_followed`, calls `adapter.notifyItemChanged(position)`, and then calls `viewModel.fetchUser(user.user_id,user.base_trace)`. The handler never touches the button itself. The new label, background and text colour only appear when the adapter binds the row again and `bind` reads the flipped flag.

The weak point is `position`. It is the parameter of `bind`, captured by the click lambda, so it records where the row was when it was last bound. RecyclerView does not rebind a holder merely because rows are inserted or removed above it. It moves the holder and leaves its listeners in place, so the captured number can be out of date by the time somebody taps. Whether this happens today depends on how the list adapter announces its changes, which I still have to check. The handler should not depend on that in any case.

Take a row bound at position 3 with `is_followed` false, and suppose one notice is then inserted above it with an insert notification. The row now sits at position 4. Under the present lines a tap sets the flag to true and asks for a rebind of position 3, which is a different notice. The tapped button still reads "关注" although its user is marked as followed. A second tap, which is the natural reaction, sets the flag back to false and calls `fetchUser` again. Under the new lines the first tap sets the flag to true and the same button reads "已关注" at once, whatever position the row has.

Even when the position is right, a rebind is more work than the tap needs. `bind` sets the date, the nickname and the sign again, although none of them depends on the follow state. A change notification without a payload also lets RecyclerView swap in another holder and run its change animation, so the row can flicker when only the button has to change.

I considered keeping the notification and reading the holder's current position at tap time. That would cure the stale position, but it would still rebind the full row, and it would need handling for the moment when the holder has no valid position. A payload would narrow the rebind, but it needs cooperation from the adapter for something the holder can do alone. The holder already owns the button, and the lambda already holds the right `user`, so restyling in place is the smallest dependable answer.

The styling therefore moves out of `bind` into a private function, `showFollowState`, which both `bind` and the click handler call. With a single copy of the two looks, a fresh bind and a tap cannot drift apart. It takes a Boolean rather than the user, because the flag is all it needs. The button becomes a field, `followButton`, since it is now used from two functions and a holder's view does not change during its life. The strings, drawables and colours carry over unchanged.

Scrolling away and back still works. The flag is written to the same `user` object that `bind` reads, so a later bind passes the new value to `showFollowState`. Recycling is safe as well: each bind with a user installs a new listener on the button, so the captured `user` is the one that bind displays. The order inside the handler also holds, with the local flip and the restyle first and `fetchUser` after them.

One side effect goes away. A tap no longer sets the date text again, so that text waits for the next ordinary bind. The list adapter also stops receiving a change notification from this handler, and I should check that nothing observes it for another purpose, though that is unlikely. The adapter passes itself as the second constructor argument, and that argument stays accepted even though the click handler no longer uses it. The header comment describes the rebind, so it has to change too.

A test should bind a holder at position 3 with an unfollowed user, tap the button without any further bind, and expect the text "已关注". A second tap should bring back "关注". The test should also check that the adapter receives no change notification for position 3, and that each tap calls `fetchUser` once with the user's id and `base_trace`. Finally, binding a second holder with the same user after one tap should show the followed look, which confirms that the flag and not the view carries the state.

@@ -1,7 +1,7 @@
 /*
  * Fills one new-follower notice row and runs its follow button. Each holder reads the
  * NoticeViewModel scoped to its host activity. A tap on the button flips the user's is_followed
- * flag locally and asks the adapter to rebind the row, which restyles the button. It then calls
+ * flag locally and restyles the button in place, without rebinding the row. It then calls
  * fetchUser on the view model. The row itself routes to the notice's jump scheme when one is set.
  */
 package com.lormetia.soda.ui.notice.adapter
@@ -27,6 +27,10 @@
      * the same view model instance.
      */
     val viewModel = ViewModelProvider(itemView.context as AppCompatActivity).get(NoticeViewModel::class.java)
+
+    // Used by bind and by the button's own click handler, which restyles it without a rebind.
+    private val followButton = itemView.findViewById<TextView>(R.id.follow_button)
+
     override fun bind(position: Int, item: Notice?) {
         if (item != null) {
             itemView.findViewById<TextView>(R.id.notice_date).text =
@@ -41,24 +45,16 @@
                     itemView.findViewById<TextView>(R.id.notice_title).text = user.nickname
                     itemView.findViewById<TextView>(R.id.notice_context).text = user.sign
 
-                    // The button's label, background and text colour are chosen from is_followed
-                    // on every bind. This lets a rebind after a tap show the new state.
-                    if (user.is_followed) {
-                        itemView.findViewById<TextView>(R.id.follow_button).text = "已关注"
-                        itemView.findViewById<TextView>(R.id.follow_button).background = itemView.context.resources.getDrawable(R.drawable.shape_white_white_round8)
-                        itemView.findViewById<TextView>(R.id.follow_button).setTextColor(itemView.context.resources.getColor(R.color.text_auxiliary))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.follow_button).text = "关注"
-                        itemView.findViewById<TextView>(R.id.follow_button).background = itemView.context.resources.getDrawable(R.drawable.shape_primary_white_round8)
-                        itemView.findViewById<TextView>(R.id.follow_button).setTextColor(itemView.context.resources.getColor(R.color.text_middle))
-                    }
+                    // The state is read from is_followed on every bind, so a row that is scrolled
+                    // away and bound again after a tap still shows the new state.
+                    showFollowState(user.is_followed)
 
-                    itemView.findViewById<TextView>(R.id.follow_button).setOnClickListener {
-                        // The flag is flipped on the shared user object first, so the
-                        // notifyItemChanged rebind below reads the new value. The position used is
-                        // the one captured when this bind ran.
+                    followButton.setOnClickListener {
+                        // The flag is flipped on the shared user object, so later binds see it too.
+                        // The button is restyled directly because the position from this bind may
+                        // be out of date by the time of the tap.
                         user.is_followed = !user.is_followed
-                        adapter.notifyItemChanged(position)
+                        showFollowState(user.is_followed)
                         // The view model gets the user's id and base_trace after the local change
                         // has been made.
                         viewModel.fetchUser(user.user_id,user.base_trace)
@@ -74,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Sets the follow button's label, background and text colour for the given state. Nothing
+     * else in the row is touched, so it is safe to call outside of bind.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        val resources = itemView.context.resources
+        if (isFollowed) {
+            followButton.text = "已关注"
+            followButton.background = resources.getDrawable(R.drawable.shape_white_white_round8)
+            followButton.setTextColor(resources.getColor(R.color.text_auxiliary))
+        } else {
+            followButton.text = "关注"
+            followButton.background = resources.getDrawable(R.drawable.shape_primary_white_round8)
+            followButton.setTextColor(resources.getColor(R.color.text_middle))
+        }
+    }
 }
